FetchBuddyContactsTask always asks for all fetchCount entries in a single getBuddyContacts request, so a large category means one large response that arrives whole or not at all. Let a caller optionally limit how many entries one request may ask for, with the task making as many requests as it needs. The outcome should still be one event holding all contacts in server order. A contact that turns up in two requests should be listed once, an empty response should end the loading early, and any failed request should fail the whole load. Existing four-argument callers, including Java ones, must see no change.

The task sends one getBuddyContacts request with fromIndex fixed at 0 and count set to fetchCount. Whatever number the caller passes becomes the size of a single response. BuddyCategoryListActivity passes a totalCount as fetchCount, so the request grows with the category, and nothing in the constructor lets a caller bound it. The request arguments already carry a start index and a count, so the protocol has what is needed to load in parts; the task simply never uses an index other than 0.

I want an optional upper limit per request, which I call pageSize, as a last constructor parameter with a default of 0. Zero means no limit and leads to the same single request as today. The existing caller is Java code that uses four arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, which generates the four-argument form next to the five-argument one. Putting the parameter last keeps the order of the existing four.

The other route would be to let callers pass a start index and create one task per page. That moves the loop into every caller and yields one BuddyCategoryListItemsEvent per page. Whoever handles that event probably treats it as the full list, so separate events could replace each other on screen. Keeping the loop inside the task preserves the single post at the end, and receivers need not know how the contacts were loaded.

To send more than one request, the code that fills in the range, calls send and receive, and interprets the result has to be callable repeatedly. I move it into a private fetchRange that takes the prepared arguments, a start index and a count. Language, country and classification are set once in doJob, since they do not vary between pages. fetchRange obtains its own client from thriftClientFactory each time, so every page goes through the same sequence as the single request does now, and I do not have to assume that a client can be reused after a receive.

With a fetchCount of 50, the present lines send one request with fromIndex 0 and count 50. With the same fetchCount and a pageSize of 20, the new lines send 0 and 20, then 20 and 20, then 40 and 10. The last count is the smaller of pageSize and what remains, so the task never asks for entries beyond the 50 that the caller wanted. With a fetchCount of 50 and no pageSize, the new lines still send 0 and 50 once.

Paging only applies when pageSize is at least 1 and strictly below fetchCount. A pageSize of 50 with a fetchCount of 50 takes the single-request path, because splitting would gain nothing there. A negative pageSize is treated like 0. That matters for the loop as well: fetchInPages is only entered with a positive pageSize, so each count is at least 1 and the index always advances. A zero or negative fetchCount still ends up in the branch that assigns an empty Vector.

The server's list may change between two requests, and then an entry can move from one page to the next and come back twice. A single response has no such gap, so this risk is new and the paged path has to handle it. I keep a set of the mids seen so far and take only the first contact for each one, which also preserves the order of arrival. The reverse case, an entry that slips past a page boundary and is missed, cannot be detected from the responses, so a caller who chooses paging accepts it. The single-request path gets no duplicate filter, because its result should stay exactly as it is.

When to stop early needs some care. Treating any page shorter than requested as the end would save a request, but the server may leave entries out of a range, and contacts further on would then be lost. I stop only on an empty page. The cost is at most one extra request after the last contact, and fetchCount still bounds the loop. How the server answers a start index past its end should still be checked; I expect an empty list.

Errors keep their present meaning. If the result has no success value, its error is thrown, and if that is null too, a TApplicationException with MISSING_RESULT is thrown. On a later page the exception leaves doJob before any contact is put into ContactCache and before the event is posted, so a half-loaded list never looks complete. Posting the pages already received would hide the failure, so I decide against it.

Tests should use a fake client that records each fromIndex and count. They should pin down the three ranges for 50 and 20, the single range when pageSize is omitted or equals fetchCount, and the early stop on an empty page. One case should repeat a mid across two pages and expect one item, and another should fail the second request and expect no event. The header comment also has to change, since it promises one call from index 0.

@@ -2,7 +2,8 @@
  * Loads buddy contacts and turns them into list items posted on the presenter's event bus. When
  * fetchCount is positive it calls getBuddyContacts with a language and a country, each replaced by
  * its developer-setting override whenever that override is non-empty. The call asks for fetchCount
- * entries from index 0. Every returned contact becomes a FriendItem and goes into the
+ * entries from index 0, or, when a smaller positive pageSize is given, several calls ask for
+ * consecutive ranges of at most pageSize entries. Every contact becomes a FriendItem and goes into the
  * ContactCache, and one BuddyCategoryListItemsEvent is posted at the end.
  */
 package app.viewmodel.task
@@ -22,10 +23,13 @@
 import app.viewmodel.ViewModelStore
 import com.linecorp.linelite.app.module.base.log.LOG
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Vector
 import org.apache.thrift.TApplicationException
 
-class FetchBuddyContactsTask(private val presenter: PopularBuddySearchPresenter, private val type: String?, private val fetchCount: Int, listener: ViewModelStore)
+// A pageSize of zero or less means no limit per request. Java callers that do not need a limit use
+// the four-argument constructor.
+class FetchBuddyContactsTask @JvmOverloads constructor(private val presenter: PopularBuddySearchPresenter, private val type: String?, private val fetchCount: Int, listener: ViewModelStore, private val pageSize: Int = 0)
     : JobTask(listener) {
 
     override fun doJob() {
@@ -59,31 +63,15 @@
                 DevSettings.overrideOaListCountry.get()
             }
 
-            val client = AppRuntime.thriftClientFactory.getClient()
-            val setValue: Boolean
             val args: GetBuddyContactsArgs = GetBuddyContactsArgs ()
             args.language = rpcLang
             args.country = rpcCountry
             args.classification = type
-            // The primitive fields also have their is-set flags marked; for example, a fetchCount
-            // of 20 requests entries 0 through 19.
-            args.fromIndex = 0; args.setFromIndexIsSet(true)
-            args.count = fetchCount; args.setCountIsSet(true)
-            client.send("getBuddyContacts", args)
-            val result: GetBuddyContactsResult = GetBuddyContactsResult ()
-            client.receive(result, "getBuddyContacts")
-            setValue = result.isSetSuccess()
 
-            if (setValue) {
-                contacts = result.success
+            contacts = if (pageSize in 1 until fetchCount) {
+                fetchInPages(args)
             } else {
-                val error = result.error
-                // A server error is rethrown; with neither success nor error set, a MISSING_RESULT
-                // exception is thrown instead.
-                if (error != null) {
-                    throw error
-                }
-                else throw TApplicationException(TApplicationException.MISSING_RESULT, "");
+                fetchRange(args, 0, fetchCount)
             }
 
         } else {
@@ -100,4 +88,43 @@
         presenter.eventBus.post(BuddyCategoryListItemsEvent(items))
     }
 
+    private fun fetchInPages(args: GetBuddyContactsArgs): MutableCollection<Contact> {
+        val contacts = ArrayList<Contact>()
+        val seenMids = HashSet<String>()
+        var fromIndex = 0
+
+        while (fromIndex < fetchCount) {
+            val count = Math.min(pageSize, fetchCount - fromIndex)
+            val page = fetchRange(args, fromIndex, count)
+            // Only an empty page ends the loading early, since a short one may still be followed
+            // by further contacts.
+            if (page.isEmpty()) {
+                break
+            }
+            // The server's list can shift between two requests, so a repeated mid is skipped.
+            page.filterTo(contacts) { seenMids.add(it.mid) }
+            fromIndex += count
+        }
+        return contacts
+    }
+
+    private fun fetchRange(args: GetBuddyContactsArgs, fromIndex: Int, count: Int): MutableCollection<Contact> {
+        // The primitive fields also have their is-set flags marked; for example, a fromIndex of 0
+        // and a count of 20 request entries 0 through 19.
+        args.fromIndex = fromIndex; args.setFromIndexIsSet(true)
+        args.count = count; args.setCountIsSet(true)
+
+        val client = AppRuntime.thriftClientFactory.getClient()
+        client.send("getBuddyContacts", args)
+        val result: GetBuddyContactsResult = GetBuddyContactsResult ()
+        client.receive(result, "getBuddyContacts")
+
+        if (result.isSetSuccess()) {
+            return result.success
+        }
+        // A server error is rethrown; with neither success nor error set, a MISSING_RESULT
+        // exception is thrown instead.
+        throw result.error ?: TApplicationException(TApplicationException.MISSING_RESULT, "")
+    }
+
 }
